The notice dialog can only show a page fetched from a web address: whatever string the caller hands to the builder's show call goes straight to the WebView as a URL. Many notices arrive from the server as a ready-made HTML snippet rather than a link, and passing such markup today produces a broken page instead of the notice. Callers should be able to opt in, on the builder, to having the string rendered as HTML markup. Existing callers that pass a URL must keep working unchanged, and URL loading stays the default.

Right now onCreateView inflates the notice layout, configures the WebView's settings and then calls mwv.loadUrl(content). The field comment on content says it holds the URL the WebView loads, and the inline comment above the call says the string must be a URL rather than HTML text. The restriction is documented but not solved. A caller that has notice markup in hand has no way to display it through this dialog short of hosting it somewhere first.

The cause is simple. The WebView is told to navigate, and the dialog has no notion of what kind of string it was given. The Builder only carries the back listener, the key listener and an empty Bundle, and create passes the Context and string straight to the two-argument constructor. So the fix needs a content mode that travels from the Builder into the dialog, and a branch at the single load site.

I considered guessing the mode from the string itself, for example treating anything that begins with a '<' as markup. That is fragile. It would silently change what current callers get if a URL were ever malformed, and it hides the decision from the caller. An explicit opt-in on the Builder fits the existing pattern better. The Builder already exposes chained setters such as setBackdClick and setDialogKeyListener, and create copies each stored listener onto the dialog through a setmX setter. I will follow that exactly: the Builder gets a boolean with a chained setter that defaults to false, create copies it with setmHtmlContent, and the dialog keeps a private mHtmlContent field with an ismHtmlContent/setmHtmlContent pair in the same naming style as getmBackClick.

I also considered adding a separate show method for HTML. That would duplicate the null-FragmentManager handling and the logging in show. It would also still need some way to get the flag to create, so a Builder setter is the smaller and cleaner surface.

For rendering I will use loadDataWithBaseURL with a null base URL, a "text/html" MIME type and "UTF-8" encoding. This matches the setDefaultTextEncodingName("UTF-8") call just above, and it avoids the escaping problems of plain loadData, which mishandles characters such as '#' and '%' in markup. With a null base URL, relative links and resource paths in the snippet do not resolve. I will say so in the comment at the load site so nobody is surprised, and keep that comment true for both branches. The JavaScript, wide-viewport and zoom settings apply equally to both modes, so they stay as they are.

Here are two examples. A caller runs new PlatformGongGaoDialog.Builder().show(a, url, fm) with an https address. Today that goes through loadUrl. Afterwards mmHtmlContent is still false, setmHtmlContent(false) is applied, and the else branch calls loadUrl(content) exactly as before, so nothing changes for URL callers. Now a caller passes "<p>Maintenance tonight</p>". Today loadUrl receives a string that is not a URL, and the WebView shows an error or blank page. After the change, a caller who sets the Builder flag to true gets the paragraph rendered inside the dialog. A caller who leaves the flag false sees the same broken behaviour as today, which is the intended opt-in.

On edge cases: the flag lives in a plain field, not in the Bundle, just like the Context and the content string. A system-recreated instance therefore loses it. That does not matter, because onCreate already dismisses any instance whose con is null, and such an instance never reaches the load. A null content string reaches whichever load call the mode selects, as it already reaches loadUrl today. I am not adding handling for that, because nothing about null content changes.

Several comments become stale and need correcting. The class header says the WebView loads "the URL given to the constructor" and that the Builder stores the back and key listeners. The content field's Javadoc says it holds the URL. The Builder's Javadoc says it keeps only the back and key listeners. The create Javadoc says the Context and URL go through the constructor. Each will describe the content string and its mode instead. I will keep the url parameter names in create and show so the edits stay focused. Parameter names have no effect on callers.

A test should pin down both modes. It should show the dialog once with the default Builder and a URL and assert that the WebView was asked to load that URL. It should show it again with the flag set and a small HTML string, and assert that the fragment view exists and that the markup, not a URL navigation, was loaded. The existing checks that the dialog appears under its TAG and that the back listener fires on the button should keep passing untouched, since neither the show path nor the click handler changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice dialog whose body is a WebView loading the URL given to the constructor, with one
- * button that runs the caller's back listener. The nested Builder stores the back and key
- * listeners, then builds the dialog with a Context and URL passed to each show call. Showing goes
+ * Shows a notice dialog whose body is a WebView showing the content given to the constructor,
+ * either loaded as a URL (the default) or rendered as an HTML string, with one button that runs the
+ * caller's back listener. The nested Builder stores the back and key listeners and the content
+ * mode, then builds the dialog with a Context and content string passed to each show call. Showing goes
  * through an override that commits with state loss allowed. The dialog is not cancelable, and an
  * instance recreated by the system closes itself because it lacks its Context.
  */
@@ -37,9 +38,14 @@
     private Context con;
     TextView gongGao;
     /**
-     * Holds the URL the WebView loads; only the two-argument constructor sets it.
+     * Holds what the WebView shows: a URL by default, or HTML markup when mHtmlContent is set.
+     * Only the two-argument constructor sets it.
      */
     String content;
+    /**
+     * When true, content is rendered as an HTML string instead of being loaded as a URL.
+     */
+    private boolean mHtmlContent;
     String key;
 
 
@@ -75,8 +81,14 @@
             mwv.getSettings().setDisplayZoomControls(false);
             mwv.getSettings().setDefaultTextEncodingName("UTF-8");
 
-            // The string is passed to loadUrl, so it must be a URL rather than HTML text.
-            mwv.loadUrl(content);
+            // By default the string is passed to loadUrl, so it must be a URL. In HTML mode it is
+            // rendered directly as markup with UTF-8 encoding and no base URL, so relative links
+            // and resource paths in the markup do not resolve.
+            if (mHtmlContent) {
+                mwv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            } else {
+                mwv.loadUrl(content);
+            }
 
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +132,14 @@
 
     public void setmDialogKeyListener(DialogInterface.OnKeyListener mDialogKeyListener) {
         this.mDialogKeyListener = mDialogKeyListener;
+    }
+
+    public boolean ismHtmlContent() {
+        return mHtmlContent;
+    }
+
+    public void setmHtmlContent(boolean mHtmlContent) {
+        this.mHtmlContent = mHtmlContent;
     }
 
     @Override
@@ -175,11 +195,13 @@
     }
 
     /**
-     * Keeps only the back and key listeners; the Context and URL are supplied on each show call.
+     * Keeps the back and key listeners and whether the content is HTML; the Context and the URL or
+     * markup are supplied on each show call.
      */
     public static class Builder {
         private Bundle mmBundle;
         private DialogInterface.OnKeyListener mmDialogKeyListener;
+        private boolean mmHtmlContent;
 
         private View.OnClickListener mmBackdClick;
 
@@ -198,8 +220,18 @@
         }
 
         /**
-         * The Context and URL go through the constructor rather than the Bundle, so a recreated
-         * instance lacks both and dismisses itself in onCreate.
+         * When true, the string passed to show is rendered as HTML markup instead of being loaded
+         * as a URL. Defaults to false.
+         */
+        public Builder setHtmlContent(boolean html) {
+            this.mmHtmlContent = html;
+            return this;
+        }
+
+        /**
+         * The Context, content string and content mode go through the constructor and setters
+         * rather than the Bundle, so a recreated instance lacks them and dismisses itself in
+         * onCreate.
          */
         private PlatformGongGaoDialog create(Context context ,String url) {
             // create dialog
@@ -208,6 +240,7 @@
             // set params
             dialog.setmDialogKeyListener(mmDialogKeyListener);
             dialog.setmBackClick(mmBackdClick);
+            dialog.setmHtmlContent(mmHtmlContent);
 
             return dialog;
         }
